When the server cannot be reached, scrolling to a later page of free courses does nothing. The cached copy of that page is thrown away, the loading indicator goes away, and no error appears, so the user cannot tell why the list stopped. If the request for a later page fails but a cached copy was loaded, show that copy. Fresh server data must still win whenever it arrives. If the cached copy cannot be read, report a network error. A page whose records cannot be read, cached or fresh, should no longer change whether the list counts as finished.

The gap comes from two rules that are each sensible alone but leave the user with nothing when combined. handleResult returns at once when wrapper.isCache is true and page is above 0, so a cached later page never reaches the list. handleError, on the other hand, treats a CachedExceptionWrapper with isCacheSuccess set as a case where the user already has something to look at, so it only calls viewController.hideLoading(). That assumption holds for page 0, whose cached copy was applied, but it is false for every later page.

Take page 2 with pageSize 20, 40 records already in the list, and a cached dataList of 7 readable items, while the server is unreachable and the failure arrives as a CachedExceptionWrapper with isCacheSuccess true. At present the cached wrapper hits the early return, then handleError hides the loading indicator. The list stays at 40 records, isFinished is not touched, and onLoadError is never called. With the new behaviour the 7 records are passed to onDataLoaded, which should bring the list to 47, isFinished becomes true because 7 is below 20, and showEmpty() runs as it does for any later page.

The existing comment gives a reason for the early return: stale cache should never be appended to the list. I want to keep the useful part of that rule, which is that a cached later page must not appear while a fresh one may still come. Appending it immediately would be wrong, because only page 0 calls clearItems(), so a fresh copy of page 2 would then land after the cached copy and its records would show twice. The cached copy therefore has to wait until the request has failed.

The simplest alternative is to report a network error in that branch whenever page is above 0. That would end the silence, but it would still discard records that have already been loaded from the cache. Page 0 already falls back to its cached copy without showing an error, so doing the same for later pages is the more consistent choice.

The waiting copy needs a home, and I prefer a local variable inside loadPage to a property of the class. A property would be shared between requests, so a copy held for page 2 could still be there when another request fails, and the wrong page would be appended. A local captured by the two Consumer lambdas belongs to exactly one request. Both lambdas run on the main thread because of observeOn, so the variable needs no synchronisation.

The order of events matters as well. observeOn is called with true as its second argument, which delays an error until the items emitted before it have been delivered. A cached wrapper emitted ahead of the failure is therefore already held when the error consumer runs. That the cached wrapper is emitted first is probably guaranteed by the network cache layer, since isCacheSuccess would mean little otherwise. If nothing is held, handleError hides the loading indicator exactly as it does today, and this is also what happens for page 0.

The decision to hold a wrapper moves from handleResult into loadPage, because that is where the request's local variable lives. handleResult then only receives results that should be shown now: any result for page 0, and fresh results for later pages. Parsing and showing have to be shared between a fresh page and a held one, so I split them into parseRecords and showRecords. That avoids a second copy of the dataList loop, and it lets each caller pick its own error.

That choice of error is the reason I do not simply pass the held wrapper to handleResult. An unreadable fresh page is a ServerError, and that stays. An unreadable held copy is only discovered after the request has failed, and blaming the server's JSON would hide the actual cause. handleError already counts any CachedExceptionWrapper as a network error unless the cache helped, and here the cache did not help, so ApiError.NetworkError() is the right report. A held wrapper whose typedValue is null gets the same treatment.

Sharing the parsing exposes a problem with isFinished, which is currently assigned before the items are converted. Suppose a fresh dataList has 7 entries and one of them is not a JSON object. Today isFinished becomes true, asJsonObject throws, and the user gets a ServerError although no record was added. For a held copy this would be worse, because the list would count as finished right after a network error, which probably blocks another attempt at that page. I set isFinished in showRecords instead, so it changes only when records are really shown. In the same example the ServerError remains, but isFinished keeps its previous value.

Moving the assignment does not alter the result for readable pages. The loop adds one record per entry of dataList, so records.size equals dataList.size(): 7 entries still give true and 20 still give false with a pageSize of 20. The assignment also still happens before clearItems() and onDataLoaded(). A short held copy ends the list just like a short fresh page, which I think is right, because asking for the next page after a partial one could skip records.

In the failure path I keep the hideLoading() call and make it before the held records are shown. The last calls are then onDataLoaded and showEmpty, the same ending a fresh later page has, so hiding the indicator cannot undo the end-of-list state. FreeCourseListFragment builds the loader from a category and itself, and that constructor stays as it is, so the fragment gets the new behaviour without any change.

Tests should pin down the page 2 case with a cached wrapper followed by a CachedExceptionWrapper, expecting the cached records once and no error. The same page with a cached wrapper followed by a fresh one should show only the fresh records. A malformed held copy should give a NetworkError, a malformed fresh page a ServerError, and isFinished should keep its earlier value in both. Page 0 with a cached wrapper and then a failure should still show the cached records and only hide the loading indicator.

@@ -2,9 +2,10 @@
  * Loads one page of free courses for a category from the server and feeds the parsed records into
  * the shared list view model. loadPage sends the request on the IO scheduler, delivers on the main
  * thread while the view's lifecycle is active, and routes results to handleResult and failures to
- * handleError. handleResult skips cached results for later pages and parses data.dataList into
- * CourseRecordEntity items. It also sets isFinished when a page is short and reports malformed
- * JSON as a server error.
+ * handleError. A cached result for a later page is held back and shown only if the request fails.
+ * parseRecords turns data.dataList into CourseRecordEntity items, and showRecords adds them to the
+ * list and sets isFinished when a page is short. Malformed JSON is reported as a server error, or
+ * as a network error when it comes from a held cached copy.
  */
 package com.ximalaya.kidknowledge.pages.discover.free.model
 
@@ -32,24 +33,34 @@
 ) : BaseListViewModel(viewController = viewController) {
 
     override fun loadPage(page: Int, size: Int) {
+        // The cached copy of a later page. It belongs to this request only, so it can never be
+        // shown for another page.
+        var heldCopy: TypeWrapper<JsonObject>? = null
         QxtRetrofitManager.getInstance().serverApi
                 .listFreeCourses(page, size, cateGory.id.toInt())
                 .compose(AndroidLifecycle.createLifecycleProvider(viewController.getLifecycleOwner()).bindToLifecycle<TypeWrapper<JsonObject>>())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { t ->
-                    handleResult(t, page)
+                    // Fresh data may still follow a cached copy, and only page 0 replaces the
+                    // items, so the cached copy of a later page has to wait.
+                    if (t.isCache && page > 0) {
+                        heldCopy = t
+                    } else {
+                        handleResult(t, page)
+                    }
                 }, Consumer {
-                    throwable -> handleError(throwable)
+                    throwable -> handleError(throwable, page, heldCopy)
                 })
     }
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, page: Int, heldCopy: TypeWrapper<JsonObject>?) {
         // Any CachedExceptionWrapper counts as a network error, unless its cache load succeeded.
-        // In that case the loading ends and no error is shown.
+        // In that case the loading ends and the held copy of a later page, if any, is shown.
         val isStopLoading = e is CachedExceptionWrapper
 
         if (e is CachedExceptionWrapper && e.isCacheSuccess) {
             viewController.hideLoading()
+            if (heldCopy != null) handleHeldCopy(heldCopy, page)
         } else {
             val apiError: ApiError
             apiError = if (e is UnknownHostException
@@ -61,13 +72,18 @@
             onLoadError(apiError)
         }
     }
-    private fun handleResult(wrapper: TypeWrapper<JsonObject>, page: Int) {
-        // A cached copy is applied only to the first page; for page 1 and up, only fresh server
-        // data is used, so stale cache is never appended to the list.
-        if (wrapper.isCache && page > 0) {
+    private fun handleHeldCopy(heldCopy: TypeWrapper<JsonObject>, page: Int) {
+        val records = heldCopy.typedValue?.let { parseRecords(it) }
 
+        // The request has already failed, so an unreadable copy leaves only the network error.
+        if (records == null) {
+            onLoadError(ApiError.NetworkError())
             return
         }
+
+        showRecords(records, page)
+    }
+    private fun handleResult(wrapper: TypeWrapper<JsonObject>, page: Int) {
         val jsonObject = wrapper.typedValue
 
         if (jsonObject == null) {
@@ -75,9 +91,17 @@
             return
         }
 
-        // This stays null if any lookup or cast below throws, so a missing key or wrong JSON type
-        // becomes a ServerError rather than a crash.
-        var records: List<CourseRecordEntity>? = null
+        val records = parseRecords(jsonObject)
+        if (records == null) {
+            onLoadError(ApiError.ServerError())
+            return
+        }
+
+        showRecords(records, page)
+    }
+    // Returns null if any lookup or cast below throws, so a missing key or wrong JSON type
+    // becomes an error for the caller to report rather than a crash.
+    private fun parseRecords(jsonObject: JsonObject): List<CourseRecordEntity>? {
         try {
 
             val dataElement = jsonObject.get("data")
@@ -85,9 +109,6 @@
 
             val dataListElement = data.get("dataList")
             val dataList = dataListElement.asJsonArray
-            // A short page means there is no more data: with pageSize 20, a dataList of 7 items
-            // sets isFinished to true, while 20 items leaves it false.
-            isFinished = dataList.size() < pageSize
 
             val list = ArrayList<CourseRecordEntity>(dataList.size())
             for (element in dataList) {
@@ -99,13 +120,15 @@
                 )
                 )
             }
-            records = list
-        } catch (e: Exception) {}
-
-        if (records == null) {
-            onLoadError(ApiError.ServerError())
-            return
+            return list
+        } catch (e: Exception) {
+            return null
         }
+    }
+    private fun showRecords(records: List<CourseRecordEntity>, page: Int) {
+        // A short page means there is no more data: with pageSize 20, a page of 7 records
+        // sets isFinished to true, while 20 records set it to false.
+        isFinished = records.size < pageSize
 
         // The items are cleared only before page 0 is added, and the load-more end is shown only after a later
         // page is added.
